The map list fragment says the same things several times over. Its setup code looks up the retry button twice and fetches the root view for every widget. Both refusals in onLoadMore repeat the same pair of calls, and onLoadFinished wraps its main path in a condition and uses an if/else to set one boolean. The page size and loader id are bare numbers. This makes paging harder to follow and easier to break in one spot only. Please simplify it so each step is stated once, with no change in behaviour, messages or toast texts.

The paging logic here is small, but it is spread over three methods that each take a longer route than they need. onActivityCreated wires the widgets and starts the loader, onLoadFinished merges a page, and onLoadMore decides whether to ask for another. None of them is wrong today. The trouble is that a reader has to compare near-identical lines to be sure they really are identical, and someone changing one copy has to remember the other.

In onActivityCreated the fragment calls getView() afresh for the list, the empty layout, the empty text and the retry button. The retry button is even looked up twice: once to attach its click listener, and again in the no-network branch to make it visible. Both lookups use R.id.retryButton on the same root, so they can only give the same view. Holding the root in a local, and the button in another, says that directly.

I keep both as locals and do not turn them into fields. Both uses of the button in this method are a few lines apart, and a field would outlive the method for no benefit and suggest that other code should reach for it. The assignments to listView, emptyLayout and emptyText stay where they are, in the same order, because other classes in the package probably read those fields directly; the listener is handed the fragment itself, for instance. Their names and types therefore must not move either.

onLoadFinished has its real work nested inside a check that both the loader and the list are non-null, with the failure case trailing at the bottom as a single sendEmptyMessage(2). The comment above the check talks about the failure first, while the code handles it last. Turning the check round, so that a null loader or null list posts message 2 and returns, puts the code in the order of its comment and lets the success path run at one level of indentation.

The negation has to be exact. The present condition is non-null loader and non-null list; its opposite is null loader or null list. Writing "and" there would let a null list with a live loader through to list.size() and crash. With "or", every combination that posts message 2 now still does so, and only the case with both present goes on to merge the page.

Inside the success path, hasMore is set by a four-way spread of braces: false when list.size()<20, true otherwise. That is simply list.size() >= 20, so a single assignment does it. The 20 itself deserves a name, since it is the number of items in a full page and the whole end-of-list decision hangs on it. I call it PAGE_SIZE and keep it private. The loader probably has its own notion of how many items it requests, but sharing a value across classes is a different job, and I am not going to start it here.

Worked through with values: if page 1 arrives with 20 items, today 20<20 is false, so the else branch sets hasMore to true; afterwards 20 >= 20 is true and hasMore is true. If a page arrives with 12 items, today 12<20 is true and hasMore becomes false; afterwards 12 >= 20 is false, the same answer. In both cases the items are appended, the adapter is notified and message 1 is posted, in that order, as now.

The boundary case the existing comment already describes also carries over: a last page of exactly 20 items leaves hasMore true, so one more request is allowed. An empty but non-null list counts as success, sets hasMore to false and posts message 1. On page 1 it also leaves resourceList empty, because the clear happens before the append. I want to leave all of that alone, since it is behaviour and not clutter.

A null list deserves a separate look, because the early return now decides what is skipped. Suppose pageNum is 3 and the loader delivers null. Under the present lines nothing in the success block runs, so pageNum stays 3, hasMore keeps its previous value and resourceList is untouched. With the early return the method leaves before any of those assignments, so the outcome is identical, including the fact that message 2 is the only thing posted.

onLoadMore is the clearest duplication. Without a network it calls listView.onLoadMoreComplete() and shows one toast; with a network but no further page it calls listView.onLoadMoreComplete() and shows another. The two calls belong together: refusing a request without ending the list's loading state would probably leave its footer spinning. A small private method taking the message makes that pairing one thing, and a third reason to refuse could not forget half of it.

With that in place the nested conditions flatten into three outcomes in a row: no network, no more pages, or restart the loader. The network check still comes first, so being offline at the end of the list keeps giving the network message and not the end-of-list one. For example, with hasMore false and no network, both the present and the new code show 请连接网络; with hasMore false and a working network, both show 没有更多地图了. The completion call still precedes the toast in each refusal.

The loader id gets a name as well. initLoader and restartLoader must be given the same id, otherwise the second call would set up a separate loader and not restart the first one. Today that agreement is two zeros in two different methods, with nothing to connect them. LOADER_ID holds the same 0, so the loader manager sees no difference. I leave the message codes 1 and 2 as they are: the handler that receives them has to agree on their meaning, so naming them on the sending side only would be half a job.

I considered pulling the whole no-network display out of onActivityCreated into its own method, but it occurs once there, and moving it would mean passing the button along for no saving. I also considered returning early from the network check in that method. That only swaps one shape for another, and anyone appending setup at the end later would find it silently skipped offline. The if/else there reads well enough once the repeated lookup is gone.

As for tests, the useful ones pin down what must not move. Pages of 19, 20 and 21 items should leave hasMore false, true and true. A null list should post only message 2 and leave the collected items alone. onLoadMore should be checked in its three outcomes, with the offline case run while hasMore is false to fix the precedence, and each refusal should end the loading state exactly once. A start without a network should still hide the list and show the retry button with its listener attached.

@@ -52,6 +52,15 @@
 	 * "03-07".
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("MM-dd");
+	/**
+	 * The first load and every later page must use the same id, so that a restart replaces the
+	 * running loader.
+	 */
+	private static final int LOADER_ID = 0;
+	/**
+	 * Number of items in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	Activity activity;
 	/**
 	 * Static and reused across calls and instances, so a new message replaces the text of the
@@ -120,14 +129,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = this.getActivity();
-		listView = (LoadMoreListview) getView().findViewById(R.id.mapResourceList);
-        emptyLayout = (LinearLayout) getView().findViewById(R.id.emptyLayout);
+		View root = getView();
+		listView = (LoadMoreListview) root.findViewById(R.id.mapResourceList);
+        emptyLayout = (LinearLayout) root.findViewById(R.id.emptyLayout);
         adapter = new MapListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(this);
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        emptyText = (TextView) this.getView().findViewById(R.id.emptyText);
+        emptyText = (TextView) root.findViewById(R.id.emptyText);
         channelName = PrefsStore.getChannelName(activity);
 
         // The location is fetched on a background thread only when NetToolUtil.cachedLocation is
@@ -136,17 +146,18 @@
 	         new Thread(new MapListAddressFetchRunnable(this)).start();
         }
 
-        this.getView().findViewById(R.id.retryButton).setOnClickListener(new MapListRetryClickListener(this));
+        View retryButton = root.findViewById(R.id.retryButton);
+        retryButton.setOnClickListener(new MapListRetryClickListener(this));
 
         // With no network the loader is never started. The list is hidden, and the empty layout
         // shows the retry button and the no-network message.
         if (NetToolUtil.checkEnable(activity)) {
     		this.progressDialog("正在加载中。。。");
-            this.getLoaderManager().initLoader(0, null, this);
+            this.getLoaderManager().initLoader(LOADER_ID, null, this);
         }  else {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            this.getView().findViewById(R.id.retryButton).setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
             if (emptyText!=null){
                 emptyText.setText(activity.getResources().getString(R.string.empty_msg_no_network));
             }
@@ -177,47 +188,47 @@
 	public void onLoadFinished(Loader<List<ResourceDetailEntity>> resultLoader,
 			List<ResourceDetailEntity> list) {
         // A null list counts as failure and posts message 2, leaving resourceList untouched.
-        if (resultLoader != null&&list!=null) {
-            MaplistResourseLoader loader = (MaplistResourseLoader) resultLoader;
-            pageNum = loader.getPageNum();
-            // Page 1 replaces the list; later pages are appended.
-            if (pageNum == 1){
-		    	resourceList.clear();
-			}
-		    // A full page is 20 items. Example: 20 items keeps hasMore true, while 12 sets it
-		    // false, so the next onLoadMore only shows a toast. A last page of exactly 20 still
-		    // allows one more request.
-		    if(list.size()<20){
-                hasMore = false;
-            } else {
-                 hasMore = true;
-            }
-		    resourceList.addAll(list);
-			adapter.notifyDataSetChanged();
-            resultHandler.sendEmptyMessage(1);
-        } else {
+        if (resultLoader == null || list == null) {
             resultHandler.sendEmptyMessage(2);
-        }
-	}
-
-	/**
-	 * Each branch that does not restart the loader calls onLoadMoreComplete, which ends the list's
-	 * loading-more state.
+            return;
+        }
+        pageNum = ((MaplistResourseLoader) resultLoader).getPageNum();
+        // Page 1 replaces the list; later pages are appended.
+        if (pageNum == 1) {
+            resourceList.clear();
+        }
+        // Example: 20 items keeps hasMore true, while 12 sets it false, so the next onLoadMore
+        // only shows a toast. A last page of exactly PAGE_SIZE items still allows one more
+        // request.
+        hasMore = list.size() >= PAGE_SIZE;
+        resourceList.addAll(list);
+        adapter.notifyDataSetChanged();
+        resultHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Each branch that does not restart the loader goes through stopLoadingMore. The network check
+	 * comes first, so its message wins when the list has also reached its end.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (NetToolUtil.checkEnable(activity)) {
-			if (hasMore){
-                getLoaderManager().restartLoader(0, null, this);
-            } else {
-                listView.onLoadMoreComplete();
-                showToast("没有更多地图了");
-            }
+		if (!NetToolUtil.checkEnable(activity)) {
+			stopLoadingMore("请连接网络");
+		} else if (!hasMore) {
+			stopLoadingMore("没有更多地图了");
 		} else {
-            listView.onLoadMoreComplete();
-            showToast("请连接网络");
-		}
-	}
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+
+	/**
+	 * Ends the list's loading-more state and tells the user why no further page is loaded.
+	 */
+	private void stopLoadingMore(String msg) {
+		listView.onLoadMoreComplete();
+		showToast(msg);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<List<ResourceDetailEntity>> loader) {
 	}
